The apprentice panel goes wrong when fresh data arrives while the mentor is using it. The more menu is tied to a slot number, not to a person. If the list shifts while the menu is open, removal, title creation or task progress can target a different apprentice, or crash when the slot no longer exists. A slot that becomes empty can also still receive the former apprentice's avatar from a late image load. Menu actions should always concern the apprentice whose menu was opened, and empty slots should stay empty. Normal display should look as it does now.

The panel has three fixed slots, and `databindInitSetData` draws them from an `ApprenticeshipInfo`. It runs again for each new info, so the question is what happens when the second info differs from the first. Two things go wrong then. The popup menu remembers a position instead of an apprentice, and the reset of a slot does not stop an image that is still loading into it.

The menu problem starts in the more-button listeners. Each one stores 0, 1 or 2 in `clickPosition` and calls `showPop`. Only when the mentor picks an entry does `ivOcClick` evaluate `pupil?.get(clickPosition)`. Between those two moments `pupil` can be replaced by a newer list. The position is then applied to a list that the mentor was not looking at when the menu opened.

Take a list of three apprentices with uids "11", "22" and "33", and a menu opened on the first slot. While it is open, a new list with "22" and "33" arrives. If the mentor now picks the entry that delivers -1, `pupil?.get(0)` yields "22", so `ApprenticeRemoveDialog` is built for the wrong person. Choices 0 and 1 have the same fault, because they read the uid in the same way.

The other outcome is a crash. If the menu was opened on the third slot and the new list holds only "11", `clickPosition` is 2 and `pupil?.get(2)` throws an `IndexOutOfBoundsException`. The safe call only covers a null list, not a short one. Using `getOrNull` inside the listener would remove the exception, but it would still leave the shifted list pointing at the wrong apprentice, so it treats only half of the problem.

I therefore want to resolve the apprentice at the moment of the tap. `clickPosition` becomes `selectedApprentice`, a nullable `MentorInfo`, and each more button sets it with `pupil?.getOrNull(...)` before calling `showPop`. The listener then reads `selectedApprentice` and never indexes the list. In the first example all three choices use "11", and in the second they use "33", whatever has arrived since.

One case remains where the selected apprentice has disappeared from the newer list altogether. The menu will still act on that apprentice's uid, and the server probably has to answer that the relation no longer exists. I considered dismissing the popup on every refresh instead. That would close the menu under the mentor's finger even when nothing relevant changed, so I prefer to keep it open and aimed at the right person.

The avatar problem sits in the reset. At the start of each draw, all three head views get `iv_add_circularborder` through `setImageResource`, and only the slots with data then start a Glide load. Setting a resource on an `ImageView` does not cancel a Glide request that was started earlier for the same view. When such a request finishes later, it still delivers its picture.

Suppose the first info holds "11" and "22", and the second info holds only "11" while the picture for "22" is still downloading. Under the present lines, the second slot is reset to the add icon with the name "虚位以待", and nothing new is loaded into `ivHead2`. When the old request completes, the avatar of "22" appears above the placeholder name. With the new lines, the empty slot first calls `clear` on the view, which cancels that request, and then sets the add icon, which stays.

The order of those two calls matters. Clearing a Glide target also resets the drawable of the view, so the add icon has to be set after `clear`, not before it. A filled slot needs no explicit clear, because `into` on the same view replaces the earlier request by itself. Clearing all three slots on every draw would also work, but it would needlessly drop pictures that are about to be shown again.

This means a slot needs a clear decision between empty and filled, which the present structure does not offer. It resets eighteen properties for all slots and then overwrites them in three `when` branches that differ only in the digit at the end of each view name. Adding the cancellation there would mean working out again which slots were not reached. I would rather have one function, `bindSlot`, that receives an apprentice or null together with the four views of a slot, and draws either state completely.

`databindInitSetData` then calls `bindSlot` three times with `info.pupil?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A null or empty list gives three empty slots, and a list of five still fills three slots and ignores the rest. The values for both states are carried over: 10dp text, the bordered background and hidden more and status views for an empty slot, and 12dp text, no background and both views visible for a filled one. The condition that chooses the text of `tvAcceptNotes` keeps its place.

I pass the views as parameters and read them from `mDataBinding` on every draw. Keeping a list of slot objects in a field would look tidy, but it could hold on to old views if the fragment's view is created again. The parameter types are `ImageView`, `TextView` and plain `View`, which are exactly what the calls on them need, so two imports from `android.widget` are the only new ones. The binding's view names stay untouched, which matters because the activity's test reaches into this fragment's `mDataBinding`.

Several comments describe the old arrangement and would become false. The file header says that click handlers use `clickPosition`, the comment on `pupil` says that the popup listener indexes it, and the comments on `ivOcClick` and `initEvent` mention the recorded position. I will bring them in line, because the difference between a slot and the person in it is precisely what a later reader must not confuse again.

A test should draw a list of three, open the menu on the first slot, deliver a list without that apprentice, and check that the task choice navigates with the original uid. A second test should do the same from the third slot with a list of one, and expect no exception. For the avatars, it should deliver two apprentices and then one before the second picture has loaded, and check that `ivHead2` keeps the add icon. Plain draws with zero, one, three and five apprentices should pin the texts and visibilities of both slot states.

@@ -3,9 +3,9 @@
  * apprentices in fixed slots and up to three graduated apprentices as small avatars. Data arrives
  * through the view model's mentorshipHome LiveData. It passes through setData, which keeps the
  * pupil list and draws the views once the binding is ready. Click handlers read that stored list
- * and clickPosition to open a profile, the search page or a per-apprentice popup menu, with all
+ * to open a profile, the search page or a per-apprentice popup menu, with all
  * navigation going through ARouter paths. The popup menu is built once and reused, and its choice
- * listener acts on whichever slot was clicked last.
+ * listener acts on the apprentice whose more button was tapped last.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice
 
@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,7 +45,7 @@
     val mRequestOptions: RequestOptions = RequestOptions.circleCropTransform()
     /**
      * Latest pupil list stored by setData, and null until the first non-null info. The avatar
-     * clicks and the popup listener index it by slot number 0–2.
+     * clicks and the more buttons index it by slot number 0–2.
      */
     private var pupil: ArrayList<MentorInfo>? = null
 
@@ -61,65 +63,48 @@
 
 
     /**
-     * First resets all three slots to the empty look (add icon, placeholder name, 10dp text,
-     * bordered background, hidden more/status views), then overwrites only the slots that have
-     * data. The reset matters because this runs again on each new info: if the list shrinks from 3
-     * to 1, slots 2 and 3 return to empty instead of keeping old apprentices.
+     * Draws one slot completely, either filled with the given apprentice or, for null, with the
+     * empty look, so nothing of an earlier apprentice survives a redraw.
+     */
+    private fun bindSlot(
+        data: MentorInfo?,
+        ivHead: ImageView,
+        tvName: TextView,
+        more: View,
+        status: View
+    ) {
+        if (data == null) {
+            // Cancels a load still running for the former apprentice, which would otherwise paint
+            // over the add icon. It also resets the drawable, so the icon is set afterwards.
+            Glide.with(requireContext()).clear(ivHead)
+            ivHead.setImageResource(R.mipmap.iv_add_circularborder)
+            tvName.text = "虚位以待"
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+            tvName.setBackgroundResource(R.drawable.shape_boder_dedede_15)
+            more.visibility = View.GONE
+            status.visibility = View.GONE
+        } else {
+            Glide.with(requireContext()).load(data.head_pic)
+                .apply(mRequestOptions).into(ivHead)
+            tvName.text = data.nick_name
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            tvName.background = null
+            more.visibility = View.VISIBLE
+            status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the whole panel on each new info. Only pupils 0, 1 and 2 are drawn; a slot without
+     * a pupil returns to the empty look.
      */
     private fun databindInitSetData(info: ApprenticeshipInfo) {
-        mDataBinding.ivHead1.setImageResource(R.mipmap.iv_add_circularborder)
-        mDataBinding.ivHead2.setImageResource(R.mipmap.iv_add_circularborder)
-        mDataBinding.ivHead3.setImageResource(R.mipmap.iv_add_circularborder)
-        mDataBinding.tvName1.text = "虚位以待"
-        mDataBinding.tvName2.text = "虚位以待"
-        mDataBinding.tvName3.text = "虚位以待"
-        mDataBinding.tvName1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        mDataBinding.tvName2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        mDataBinding.tvName3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-        mDataBinding.tvName1.setBackgroundResource(R.drawable.shape_boder_dedede_15)
-        mDataBinding.tvName2.setBackgroundResource(R.drawable.shape_boder_dedede_15)
-        mDataBinding.tvName3.setBackgroundResource(R.drawable.shape_boder_dedede_15)
-        mDataBinding.tvAcceptapprenticeMore1.visibility = View.GONE
-        mDataBinding.tvAcceptapprenticeMore2.visibility = View.GONE
-        mDataBinding.tvAcceptapprenticeMore3.visibility = View.GONE
-        mDataBinding.tvStatus1.visibility = View.GONE
-        mDataBinding.tvStatus2.visibility = View.GONE
-        mDataBinding.tvStatus3.visibility = View.GONE
+        mDataBinding.run {
+            bindSlot(info.pupil?.getOrNull(0), ivHead1, tvName1, tvAcceptapprenticeMore1, tvStatus1)
+            bindSlot(info.pupil?.getOrNull(1), ivHead2, tvName2, tvAcceptapprenticeMore2, tvStatus2)
+            bindSlot(info.pupil?.getOrNull(2), ivHead3, tvName3, tvAcceptapprenticeMore3, tvStatus3)
+        }
         if (info.pupil != null && info.pupil.isNotEmpty()) {
-            // Only indices 0, 1 and 2 are drawn, so a five-entry list fills three slots and the
-            // rest are not shown. A filled slot gets 12dp text, no background, and a visible more
-            // button.
-            info.pupil.forEachIndexed { index, datas ->
-                when (index) {
-                    0 -> {
-                        Glide.with(requireContext()).load(datas.head_pic)
-                            .apply(mRequestOptions).into(mDataBinding.ivHead1)
-                        mDataBinding.tvName1.text = datas.nick_name
-                        mDataBinding.tvName1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                        mDataBinding.tvName1.background = null
-                        mDataBinding.tvAcceptapprenticeMore1.visibility = View.VISIBLE
-                        mDataBinding.tvStatus1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        Glide.with(requireContext()).load(datas.head_pic)
-                            .apply(mRequestOptions).into(mDataBinding.ivHead2)
-                        mDataBinding.tvName2.text = datas.nick_name
-                        mDataBinding.tvName2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                        mDataBinding.tvName2.background = null
-                        mDataBinding.tvAcceptapprenticeMore2.visibility = View.VISIBLE
-                        mDataBinding.tvStatus2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        Glide.with(requireContext()).load(datas.head_pic)
-                            .apply(mRequestOptions).into(mDataBinding.ivHead3)
-                        mDataBinding.tvName3.text = datas.nick_name
-                        mDataBinding.tvName3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                        mDataBinding.tvName3.background = null
-                        mDataBinding.tvAcceptapprenticeMore3.visibility = View.VISIBLE
-                        mDataBinding.tvStatus3.visibility = View.VISIBLE
-                    }
-                }
-            }
             // The note text differs between having apprentices and having none; either way,
             // tapping it opens the search page.
             mDataBinding.tvAcceptNotes.text = "还有哪些宝宝还没有师傅咧?"
@@ -165,10 +150,10 @@
     }
 
     /**
-     * Set by the three more buttons just before showPop, and read later by ivOcClick to choose
-     * which apprentice the menu action applies to.
-     */
-    private var clickPosition = 0
+     * Set by the three more buttons just before showPop, and read later by ivOcClick. It holds the
+     * apprentice, not the slot, because the pupil list may change while the menu is open.
+     */
+    private var selectedApprentice: MentorInfo? = null
     var popSelect: SelectItemPopWindow? = null
     /**
      * Builds the popup lazily on the first call with two items, ids 0 and 1, plus an extra action
@@ -194,15 +179,15 @@
 
     /**
      * Handles popup choices: 0 and 1 match the ids of the two SelectItemBeans, and -1 opens the
-     * removal dialog for the apprentice at clickPosition. The popup is dismissed after any choice
+     * removal dialog for selectedApprentice. The popup is dismissed after any choice
      * if it is still showing.
      */
     private var ivOcClick: ClickListener = object : ClickListener {
         override fun click(data: Any) {
             if (data == -1) {
-                // When pupil is null the chain gives null and no dialog appears. Otherwise the
-                // dialog is built with type "2" and the apprentice's uid.
-                pupil?.get(clickPosition)?.let { ApprenticeRemoveDialog("2", it.uid) }?.apply {
+                // Without a selected apprentice the chain gives null and no dialog appears.
+                // Otherwise the dialog is built with type "2" and the apprentice's uid.
+                selectedApprentice?.let { ApprenticeRemoveDialog("2", it.uid) }?.apply {
                     setOnClickListener(object : ClickListener {
                         override fun click(data: Any) {
                             // A result of 1 from the dialog makes the host reload through
@@ -220,11 +205,11 @@
                 // Opens the create page for the selected apprentice's uid with type 2.
                 ARouter.getInstance().build("/apprentice/create").withString(
                     "uid",
-                    pupil?.get(clickPosition)?.uid
+                    selectedApprentice?.uid
                 ).withInt("type", 2).navigation()
             } else if (data == 1) {
                 ARouter.getInstance().build("/apprentice/task")
-                    .withString("uid", pupil?.get(clickPosition)?.uid)
+                    .withString("uid", selectedApprentice?.uid)
                     .navigation()
             }
             if (popSelect != null && popSelect!!.isShowing) {
@@ -293,7 +278,7 @@
     }
 
     /**
-     * Wires the avatar and more-button clicks; each more button records its slot in clickPosition
+     * Wires the avatar and more-button clicks; each more button records the apprentice in its slot
      * before opening the popup.
      */
     override fun initEvent() {
@@ -305,15 +290,15 @@
             ARouter.getInstance().build("/apprentice/search").withInt("type", 2).navigation()
         }
         mDataBinding.tvAcceptapprenticeMore1.setOnClickListener {
-            clickPosition = 0
+            selectedApprentice = pupil?.getOrNull(0)
             showPop()
         }
         mDataBinding.tvAcceptapprenticeMore2.setOnClickListener {
-            clickPosition = 1
+            selectedApprentice = pupil?.getOrNull(1)
             showPop()
         }
         mDataBinding.tvAcceptapprenticeMore3.setOnClickListener {
-            clickPosition = 2
+            selectedApprentice = pupil?.getOrNull(2)
             showPop()
         }
         mDataBinding.tvApprenticeReward.setOnClickListener {
